On the free credits screen, the daily claim button stays enabled after a tap until the claim job's answer comes back. A quick double tap, or an impatient second tap, sends a second claim request. When the claim fails, the screen shows nothing and the user cannot tell whether the tap did anything.

The button should stop accepting taps while a claim is in flight and come back by itself if no answer arrives. A failed claim should give the same error message the video button already shows. The in-flight state should survive a screen rotation.

Today a tap on buttonDailyCoin goes straight to claimsManager.postClaimRequest() and nothing else happens in onClick. The watchVideo branch handles repeated taps: it calls binding.watchVideo.setEnabled(false) at once and re-enables the button only from onRewardedVideoAdClosed or onRewardedVideoAdFailedToLoad. The claim branch has no such guard. The claim button's enabled state comes from binding.setEnabled, which refreshCountdown sets on every tick from whether the stored next claim time is before now. That value changes only after the claim job has written a new next claim time to preferences. Until then every tap posts another request.

A concrete case: daily_credit_next_claim_time holds a moment from yesterday. refreshCountdown sets the claim time to -1 and setEnabled(true). The user taps twice within half a second. Today that makes two postClaimRequest calls, because neither the preference nor the binding has moved between the taps. After the change, the first tap records the request time, disables the button at once and posts one request. The second tap finds a claim pending and returns without posting anything.

Failure is also silent. onDailyCreditClaimed does something only when event.isClaimed() is true. An unclaimed event falls through. There is no toast, and the countdown is not refreshed until the next tick. The user gets no signal that the claim was refused or failed.

I track the pending claim as a single long, the wall-clock time of the tap, with 0 meaning nothing is pending. A plain boolean would be simpler, but it cannot expire. A pending claim must be able to expire, because this fragment registers on the bus only between onStart and onStop. If the claim job answers while the fragment is stopped, for example during a rotation or while another app is in front, the event is lost to this instance. A boolean would then keep the button disabled forever. A timestamp lets a small helper, isClaimPending(), give up after a fixed window of 30000 ms. Because the countdown ticks every second, the button comes back on the first tick after the window ends, with no extra timer. The helper also treats a negative elapsed time, from a clock set backwards, as expired, so the button cannot stay stuck.

The timeout is only a fallback. Preferences give a better way to settle a lost answer. When a claim succeeds, the job probably writes a next claim time in the future, and onDailyCreditClaimed already rereads that key for that reason. So in refreshCountdown, a stored claim time that is not before now means the claim went through, and the pending state can be cleared at once. A claim time that was already in the future at tap time cannot occur, because the button is disabled then. A claim that failed while the fragment was stopped leaves the stored time in the past, and only the timeout ends the pending state. That is acceptable: after at most 30 seconds the user can try again.

Any answer on the bus ends the pending state, claimed or not. For the unclaimed case I show R.string.an_error_occurred as a short toast, the same text and duration as onRewardedVideoAdFailedToLoad, and call refreshCountdown so the button comes back in the same call instead of up to a second later. I show the toast only if a claim from this screen was actually pending. A stray unclaimed event that this fragment did not ask for should not put an error on screen. The success branch keeps what it does now: credit from the event, claim amount and claim time reread from preferences, then refreshCountdown.

In refreshCountdown, nextClaimDate.isBeforeNow() is evaluated once into a local instead of twice. The claim time written to the binding and the enabled flag then cannot disagree if the deadline passes between the two calls. The enabled flag becomes claimable && !isClaimPending(). The negative-value branch still sets setEnabled(false) and leaves the alarm text alone. A pending claim there simply waits for the timeout or the next event. The comment with the 30-second example stays true, apart from the new condition, so I extend it to say the button is enabled only if no claim is pending.

In onClick I disable the button through binding.setEnabled(false) rather than buttonDailyCoin.setEnabled(false). The countdown drives the claim button through that binding variable, probably via a layout expression. Setting the view directly would be overwritten on the next tick, which would set the variable back to true while a claim is in flight. Going through the same variable that refreshCountdown writes, and making refreshCountdown respect the pending state, keeps one source of truth.

Rotation is the other gap. The fragment is rebuilt, and onCreate runs again with a saved Bundle. Without saving anything, the new instance would enable the button on its first tick while the old request may still be running. I add onSaveInstanceState to store the request time under a private key, and read it back in onCreate right after injection. onSaveInstanceState is probably the public override from the support Fragment that BaseFragment2 extends. Storing the wall-clock time rather than a flag means the restored instance applies the same 30-second window from the original tap, not from the restore. The preference check on its first tick clears the state at once if the claim already succeeded during the rotation.

What stays the same is worth stating from the lines themselves. newInstance is untouched. The injection call in onCreate and the ad setup after it are unchanged, with the restore placed between them. The video flow, the invite branch and onVideoWatchEventSent do not change. No preference key is added or rewritten: the fragment only reads daily_credit_next_claim_time as before. The new Bundle key lives only in saved instance state, which no server or stored data depends on. The pager adapter's call to newInstance() and the binding's click listener, which forwards to onClick, keep working as they do today.

Two more cases. A tap during the pending window returns early before anything else in onClick, so the other branches are unaffected, since each is its own else-if. If a successful event arrives after the timeout has already cleared the state, the success branch runs as before and clearing an already-zero value does nothing. A late unclaimed event in the same situation is silent, because nothing was pending any more. I think that is right: the user was already given the button back.

A test should pin down the following. Two taps on buttonDailyCoin within the window post exactly one claim request. An unclaimed event after a tap shows the error toast and leaves the binding enabled when the stored claim time is in the past. An unclaimed event with nothing pending shows no toast. Writing a future claim time into preferences while a claim is pending clears the state on the next refreshCountdown. A pending claim older than 30000 ms no longer blocks the button. A Bundle saved during a pending claim restores that state in a new instance.

Everything stays on the main thread. onClick, the subscribers declared with ThreadMode.MAIN, and the main-looper handler ticks all run there, so the plain long field needs no synchronisation.

@@ -48,6 +48,19 @@
      */
     private CountdownRunnable countdownRunnable = new CountdownRunnable();
 
+    /**
+     * How long a daily claim may stay unanswered before the claim button is offered again, in case
+     * the DailyCreditClaimedEvent never reaches this fragment.
+     */
+    private static final long CLAIM_PENDING_TIMEOUT_MS = 30000L;
+    private static final String STATE_CLAIM_REQUESTED_AT = "claim_requested_at";
+
+    /**
+     * Wall-clock time of the last claim tap that has not been answered yet, or 0 when no claim is
+     * pending.
+     */
+    private long claimRequestedAt;
+
     public static DailyCreditFragment newInstance() {
         DailyCreditFragment fragment = new DailyCreditFragment();
         return fragment;
@@ -57,6 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+
+        // A claim sent before a rotation is still in flight, so the restored screen keeps the
+        // button blocked until it is answered or times out.
+        if (savedInstanceState != null) {
+            claimRequestedAt = savedInstanceState.getLong(STATE_CLAIM_REQUESTED_AT, 0L);
+        }
 
         // Created in onCreate(Bundle) so the ad exists before any lifecycle call forwards to it.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
@@ -90,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLAIM_REQUESTED_AT, claimRequestedAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         rewardedVideoAd.resume(getContext());
@@ -158,6 +183,14 @@
     @Override
     public void onClick(View v) {
         if (v == binding.buttonDailyCoin) {
+            // Ignored while an earlier claim is still unanswered, so one tap sends one request.
+            if (isClaimPending()) {
+                return;
+            }
+            claimRequestedAt = System.currentTimeMillis();
+            // Disabled through the binding, which refreshCountdown also drives, so the next tick
+            // does not enable it again while the claim is in flight.
+            binding.setEnabled(false);
             claimsManager.postClaimRequest();
         }
         else if (v == binding.watchVideo) {
@@ -182,6 +215,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDailyCreditClaimed(DailyCreditClaimedEvent event) {
+        // Any answer ends the pending claim, whether or not it succeeded.
+        boolean wasPending = claimRequestedAt != 0L;
+        claimRequestedAt = 0L;
+
         if (event.isClaimed()) {
             // The event's amount becomes the displayed credit, while claim amount and claim time
             // are reread from preferences. refreshCountdown then updates the button and text at
@@ -191,6 +228,14 @@
             binding.setClaimTime(preferences.getLong("daily_credit_next_claim_time", -2));
             refreshCountdown();
         }
+        else {
+            // A refused or failed claim from this screen gives the same feedback as a failed
+            // video load, and the button is offered again at once.
+            if (wasPending) {
+                Toast.makeText(getContext(), R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
+            }
+            refreshCountdown();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,23 +253,46 @@
     public void refreshCountdown() {
         // Example: with a stored time 30 seconds ahead, isBeforeNow() is false, so the binding
         // keeps that time and the button stays disabled. On the first tick after that time passes,
-        // the claim time is set to -1 and the button is enabled.
+        // the claim time is set to -1 and the button is enabled unless a claim is pending.
         long nextClaimTime = preferences.getLong("daily_credit_next_claim_time", -2);
 
         if (nextClaimTime >= 0L) {
             org.joda.time.DateTime nextClaimDate = new org.joda.time.DateTime(nextClaimTime);
             org.joda.time.Period periodToNextClaim = DateUtils2.toPeriod(nextClaimDate);
             binding.setAlarmText(DateUtils2.formatDuration(getContext(), periodToNextClaim));
+            boolean claimable = nextClaimDate.isBeforeNow();
+            if (!claimable) {
+                // A claim time in the future means the claim went through, even if its event was
+                // missed while the fragment was stopped.
+                claimRequestedAt = 0L;
+            }
             // The layout shows the claim texts for a claim time of -1.
-            binding.setClaimTime(nextClaimDate.isBeforeNow() ? -1 : nextClaimTime);
-            // Button is enabled only when isBeforeNow() on the claim date passes.
-            binding.setEnabled(nextClaimDate.isBeforeNow());
+            binding.setClaimTime(claimable ? -1 : nextClaimTime);
+            // Button is enabled only when the claim date has passed and no claim is pending.
+            binding.setEnabled(claimable && !isClaimPending());
         }
         else {
             // A negative stored value, such as the -2 default, disables the claim button and
             // leaves the alarm text as it was.
             binding.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether a claim tap is still waiting for its answer. A claim older than
+     * CLAIM_PENDING_TIMEOUT_MS, or one stamped after the current clock, no longer counts.
+     */
+    private boolean isClaimPending() {
+        if (claimRequestedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - claimRequestedAt;
+        if (elapsed < 0L || elapsed >= CLAIM_PENDING_TIMEOUT_MS) {
+            // Gives up on an answer that never came, or on a clock that moved backwards.
+            claimRequestedAt = 0L;
+            return false;
+        }
+        return true;
     }
 
     private class CountdownRunnable implements Runnable {
